The WhatsApp screen's first tab is built differently from the other tabs. At launch it uses the custom_tab layout and the whatsapp string resource. After the user switches away and back, it gets the same c_tab view as every other tab, titled from tabTitles. Its look can therefore change after the first tab switch.

On top of that, every tab change throws away the tab's view and inflates a fresh one just to change a text color. Each tab should keep one consistent view for its whole life, whose color simply follows whether the tab is selected.

Today onCreate builds the tab strip in three passes. First it links the TabLayout to the ViewPager and loops over every tab, giving each a gray view from createGrayTabView. That view is an inflated c_tab layout with the title taken from tabTitles by position. Next it special-cases tab 0. It inflates a different layout, custom_tab, sets its text from the whatsapp string resource and colors it white_main. It then clears the gray view from tab 0 and installs this one. Finally it adds an OnTabSelectedListener. onTabSelected moves the pager, clears the selected tab's custom view and installs a freshly inflated white c_tab view. onTabUnselected does the same with a fresh gray one.

The inconsistency comes out of that special case. Take the two titles in tabTitles, "WhatsApp" and "WA Business". At launch, tab 0 shows a custom_tab view whose text is whatever R.string.whatsapp holds, in white. Tab 1 shows a c_tab view reading "WA Business" in gray. When the user taps tab 1, onTabUnselected gives tab 0 a brand new c_tab view reading "WhatsApp" in gray. Tapping tab 0 again gives it another new c_tab view reading "WhatsApp" in white. So tab 0 is rendered from one layout and one text source before the first switch, and from another layout and text source afterwards. The inline comment in onTabSelected even says that tab 0 "no longer uses custom_tab" after that point. If the two layouts differ in padding, size or styling, or the string resource differs from the array entry, the tab visibly changes the first time the user leaves it.

The special case exists only because of an ordering problem. Tab 0 is already selected when the listener is attached, so onTabSelected never runs for it. The code works around that by hand-building a white view, and it builds it from different ingredients than the listener would have used. The root fix is to stop assuming which tab is selected and which layout it should use. Instead I will give every tab the same kind of view at creation, colored by the tab's real selection state at that moment.

The second weakness is the churn in the listener. A selection change only needs to change a text color. Yet each call to onTabSelected or onTabUnselected calls setCustomView(null), inflates c_tab again, sets the text again and installs the new view. With two tabs, every switch inflates two layouts and throws two away. It also means any state on the old view is lost. The listener also looks the tab up again with tabLayout.getTabAt(tab.getPosition()), although it already receives the tab.

I considered a smaller fix: replacing the custom_tab block with a call to createWhiteTabView(0). That would remove the layout mismatch at launch, but it keeps the inflate-per-switch pattern and the hard-coded assumption that tab 0 is the selected one. Since I am already touching the setup and the listener, I prefer a shape where each tab's view is built once and the listener only recolors.

So I will introduce one private factory, createTabView(position, selected). It inflates c_tab, sets tabTitles[position] and applies the color for the given state. createGrayTabView and createWhiteTabView stay public with their current signatures and behavior: each still returns a newly inflated c_tab view with the gray or white_main color. They simply delegate with false or true. The color choice lives in one small getTabColor(selected) helper, so gray and white_main are named in one place instead of being repeated across factories and the special case.

For selection changes I will add applyTabState(tab, selected). It looks up the imgView TextView inside the tab's existing custom view and only calls setTextColor. There is one fallback: if the tab has no custom view, or the view has no imgView, the helper installs a fresh c_tab view for that position in the requested state. That covers a tab that was probably rebuilt by the TabLayout itself. For example, setupWithViewPager likely repopulates tabs from the adapter if it ever notifies a data change, and the rebuilt tabs would come without our views. It also keeps the helper safe for any tab that reaches the listener without passing through the loop in onCreate.

In onCreate the loop becomes the single place where tab views are created. For each index it calls createTabView(i, tab.isSelected()). After setupWithViewPager the pager sits on item 0 and the TabLayout selects the matching tab, so on a normal launch tab 0 comes out white and tab 1 gray. This is the same coloring as today, but now from the same layout and title source as every later state. The whole custom_tab block disappears, together with its comment about onTabSelected never running for tab 0. That reasoning no longer matters because the loop reads the real selection instead.

The listener shrinks accordingly. onTabSelected still calls viewPager.setCurrentItem(tab.getPosition()) first, so tapping a tab keeps moving the pager exactly as before, and then recolors the tab white. onTabUnselected recolors the tab gray. onTabReselected, empty today, will also apply the selected state. That is harmless for a tab that is already white and repairs the color if the tab's view was replaced underneath it. The comment above onTabSelected currently talks about swapping in white and gray views and about tab 0 dropping custom_tab. Both statements become false, so I will rewrite it to say the views are recolored in place.

With the new lines the walk-through above becomes uniform. At launch tab 0 shows a c_tab view "WhatsApp" in white_main, and tab 1 shows a c_tab view "WA Business" in gray. Tapping tab 1 moves the pager to page 1, turns tab 1's existing TextView white and tab 0's existing TextView gray. No views are inflated, and both tabs keep the layout and text they had at launch. Tapping back reverses the colors on the same two views. Swiping the pager instead of tapping works the same way, because the TabLayout's own page listener selects the tab, which fires our listener.

Edge cases. If the pager is restored to page 1 after a configuration change, the pager's own state restoration most likely drives the tab selection after onCreate. The listener then recolors tab 1 white and tab 0 gray, which previously would have meant two re-inflations. The trailing viewPager.setCurrentItem(0) and the empty page change listener stay as they are, since this task is about tab styling only. tabTitles is still indexed by position, exactly as both factories already did, so the behavior for the two existing pages is unchanged. I am not adding a fallback title for extra pages. That would be a separate concern, and the adapter presumably supplies exactly these two pages.

The file header comment describes the old flow: gray views everywhere, then the first view replaced by a white one, then a listener that swaps views. I will rewrite it to describe one c_tab view per tab, colored by selection and recolored in place. Other code refers only to the class itself, where HomeFragment and the main activity test list KV_WhatsappActivity among the screens. Nothing there depends on the tab internals, and the public fields and the two public factory methods keep their names and results.

A test should pin down the user-visible outcome rather than the mechanics. After launch, every tab's custom view should be the c_tab layout with the text from tabTitles, the selected tab's title colored white_main and the other gray. After selecting tab 1, tab 0's custom view should be the same view instance it had before, now gray, and tab 1's should be the same instance, now white. That proves no re-inflation happened. Selecting tab 0 again should restore the original colors on those same instances. A further case can clear a tab's custom view and then reselect it, checking that the fallback installs a white c_tab view with the right title.

@@ -1,9 +1,9 @@
 /*
  * Shows a tab strip over a ViewPager whose pages come from WhatsappPagerAdapter, and colors each
- * tab's custom view by selection. onCreate attaches the adapter, links the TabLayout to the pager,
- * gives every tab a gray view and then replaces the first tab's view with a white one. From then
- * on, the tab-selected listener swaps white and gray views as the user switches tabs. Both view
- * factories take their text from tabTitles by tab position.
+ * tab's custom view by selection. onCreate attaches the adapter, links the TabLayout to the pager
+ * and gives every tab one c_tab view, white for the selected tab and gray for the rest. From then
+ * on, the tab-selected listener recolors those views in place as the user switches tabs. All tab
+ * views take their text from tabTitles by tab position.
  */
 package com.peltara.videodownload.Whatsapp;
 
@@ -36,19 +36,47 @@
      * an unselected tab.
      */
     public View createGrayTabView(int position) {
+        return createTabView(position, false);
+    }
+
+    /**
+     * Inflates a new c_tab view on each call; white text marks the selected tab.
+     */
+    public View createWhiteTabView(int position) {
+        return createTabView(position, true);
+    }
+
+    /**
+     * Builds the c_tab view a tab keeps for its whole life. Every tab, the first one included,
+     * uses this layout and takes its title from tabTitles, so a tab looks the same before and
+     * after the user switches away from it and back.
+     */
+    private View createTabView(int position, boolean selected) {
         View v = LayoutInflater.from(this).inflate(R.layout.c_tab, null);
         TextView tv = v.findViewById(R.id.imgView);
         tv.setText(tabTitles[position]);
-        tv.setTextColor(getResources().getColor(R.color.gray));
+        tv.setTextColor(getTabColor(selected));
         return v;
     }
 
-    public View createWhiteTabView(int position) {
-        View v = LayoutInflater.from(this).inflate(R.layout.c_tab, null);
-        TextView tv = v.findViewById(R.id.imgView);
-        tv.setText(tabTitles[position]);
-        tv.setTextColor(getResources().getColor(R.color.white_main));
-        return v;
+    private int getTabColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.white_main : R.color.gray);
+    }
+
+    /**
+     * Recolors the title of the tab's existing custom view instead of swapping in a freshly
+     * inflated one, so a selection change touches only the text color. A tab that has lost its
+     * c_tab view (for example after the TabLayout rebuilt its tabs) gets a new one here.
+     */
+    private void applyTabState(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tv = customView != null ? customView.findViewById(R.id.imgView) : null;
+        if (tv == null) {
+            tab.setCustomView(null);
+            tab.setCustomView(createTabView(tab.getPosition(), selected));
+            return;
+        }
+        tv.setTextColor(getTabColor(selected));
     }
 
     @Override
@@ -100,52 +128,34 @@
         tabLayout.setupWithViewPager(viewPager);
 
 
+        // Every tab gets its one c_tab view here, colored by whether the tab is selected right
+        // now (the tab matching the pager's current item). Tab 0 is already selected before the
+        // listener below is added, so reading isSelected is what makes it start out white.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            View tabView = createGrayTabView(i);
-            tab.setCustomView(tabView);
+            tab.setCustomView(createTabView(i, tab.isSelected()));
         }
-
-        // Set the first tab as your custom tab
-        View firstTab = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        // Tab 0 is already selected before the listener below is added, so onTabSelected never
-        // runs for it; its white view is therefore set here, built from custom_tab and the
-        // whatsapp string.
-        TextView tv = firstTab.findViewById(R.id.imgView);
-        tv.setText(R.string.whatsapp);
-        tv.setTextColor(getResources().getColor(R.color.white_main));
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        // Clearing first detaches the gray view that the loop gave this tab.
-        tab.setCustomView(null);
-        tab.setCustomView(firstTab);
-
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                applyTabState(tab, true);
             }
 
-            // On selection the tab gets the white view; onTabUnselected gives it back the gray one when it is
-            // unselected.
+            // On selection the tab's title turns white; onTabUnselected turns it gray again. Both
+            // recolor the view the tab already has, so no tab view is re-inflated.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // For example, tapping tab 1 moves the pager to page 1 and gives tab 1 a white
-                // view. Through onTabUnselected, tab 0 then gets a gray c_tab view, so after that
-                // tab 0 no longer uses custom_tab.
+                // For example, tapping tab 1 moves the pager to page 1 and turns tab 1's title
+                // white; through onTabUnselected, tab 0 keeps its c_tab view with a gray title.
                 viewPager.setCurrentItem(tab.getPosition());
-                TabLayout.Tab selectedTab = tabLayout.getTabAt(tab.getPosition());
-                selectedTab.setCustomView(null);
-                selectedTab.setCustomView(createWhiteTabView(tab.getPosition()));
-
+                applyTabState(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TabLayout.Tab unselectedTab = tabLayout.getTabAt(tab.getPosition());
-                unselectedTab.setCustomView(null);
-                unselectedTab.setCustomView(createGrayTabView(tab.getPosition()));
+                applyTabState(tab, false);
             }
         });
 
